The list loading in the inventory scan screen is harder to follow than it needs to be. There are two overloads of the fetch method, and they take two independent booleans. One says whether to show the placeholder indicator, the other whether this is a next-page request. The page reset sits in only one of the overloads. In practice only two combinations are ever used: a full reload and a load-more. The booleans and the split overload hide that. The loading path should state those two cases directly, and the same requests, pages and indicators should result.

Today the screen loads its list through three private methods. refreshData calls fetchContent(true). That one-argument overload takes a parameter named showIndikator, sets current_page to 0, and then calls fetchContent(showIndikator, false). The load-more callback skips both and calls fetchContent(false, true) directly. Inside the two-argument version, onStart checks showIndikator to show the adapter placeholder, and separately checks nextData to turn on the adapter's loading row.

The two flags are really one fact. Every call site pairs them as opposites. The full reload always means indicator on and nextData off. The load-more always means indicator off and nextData on. The combinations true/true and false/false never occur. Still, a reader of onStart has to treat the two ifs as independent and wonder whether both indicators can appear at once.

The page reset also lives in an odd place. It sits in a wrapper overload whose name and parameter say nothing about paging. Only its comment explains that every full fetch goes through it. Anyone who later calls the two-argument version with nextData false would get a "full" fetch that keeps the old page index and asks for the wrong page.

I want one fetch method keyed on nextData alone. It resets current_page to 0 itself whenever nextData is false. Beside it go two small named entry points: refreshData for the full reload, and a new private loadNextPage for paging. The load-more callback calls loadNextPage. The swipe-refresh handler, the initial load in setupRecyclerView and onAddNew keep calling refreshData, which now passes false. In onStart the two ifs become a single if/else: the loading row for a paged fetch, the placeholder otherwise.

Another option would be to keep showIndikator and derive nextData from it, or to keep both parameters and add a check that they differ. Both would keep a parameter that carries no information of its own. I would rather keep nextData, because the other branches in fetchContent already use it. onFinished decides between updateScreenContent and appendScreenContent on it. The reset belongs with that same decision, since a replacing fetch must start at page 0 and an appending fetch must not. I considered passing the page number in as an argument. That would spread the paging rule to the callers, so I am not doing it.

Order matters a little. The reset currently runs before the previous task is cancelled and before the connectivity check. So even offline, a refresh leaves current_page at 0. I keep the reset as the first statement of the merged method, so that stays true. In onStart, the old code would have shown the placeholder before the loading row, but only one of them ever ran. The if/else therefore makes the same calls for each real case. nextData stays an effectively final parameter, so the anonymous listener can still capture it.

Two worked cases. First, the opening load for schedule id "7". Before: refreshData calls fetchContent(true), page 0, then fetchContent(true, false). The request is "info_bmn_inventory/15/7?p=0" and adapter.showPlaceHolder(true) runs. After: refreshData calls fetchContent(false), which sets page 0. The URL is the same and the else branch shows the placeholder.

Second, a load-more after a first page of exactly 15 items, when current_page is 1. Before: fetchContent(false, true) leaves the page alone, requests "?p=1" and calls adapter.isLoading(true). After: loadNextPage calls fetchContent(true). The page is untouched, the request is the same "?p=1", and the loading row appears.

The comments need mending. The javadoc on current_page names fetchContent(boolean) as the resetter. That overload keeps its shape but changes meaning, so the comment should point at refreshData and the full fetch instead. The "Every full fetch goes through here" comment on the old wrapper goes away with the wrapper. Its point moves to the merged method, which says the full path starts at page 0 and the paged path appends. The guard in onLoadMore stays as it is: jobTaskContent must be null and items non-empty. Only the call inside it changes. Nothing outside the class changes. The methods involved are private, and the public setCallbackListener and OnCallbackListener used by the opening screen are untouched.

A test of this class should pin the page sent for each path. A refresh after several pages must request p=0. A load-more after one full page must request p=1. A refresh issued while offline must still reset current_page to 0. The test should also check that a refresh calls only showPlaceHolder and a load-more calls only isLoading, and that onComplete still clears both.

@@ -52,8 +52,8 @@
     HttpConnection.Task jobTaskContent = null;
     ArrayList<cacheData> items = new ArrayList<>();
     /**
-     * Page index sent as "?p=". fetchContent(boolean) resets it to 0 and appendScreenContent adds
-     * one per page. After the first page it is 1, so the next load-more asks for p=1.
+     * Page index sent as "?p=". A full fetch (refreshData) resets it to 0 and appendScreenContent
+     * adds one per page. After the first page it is 1, so the next load-more asks for p=1.
      */
     private int current_page = 0;
 
@@ -155,7 +155,7 @@
                 // Needs an idle request and a non-empty list, so an empty first page never
                 // triggers paging.
                 if(InventarisasiScane.this.jobTaskContent == null && items.size() > 0)
-                    fetchContent(false, true);
+                    loadNextPage();
             }
 
             @Override
@@ -170,19 +170,28 @@
         refreshData();
     }
 
+    /**
+     * Reloads the list from page 0, with the adapter placeholder as indicator.
+     */
     private void refreshData() {
+        fetchContent(false);
+    }
+
+    /**
+     * Appends the page at current_page, with the adapter loading row as indicator.
+     */
+    private void loadNextPage() {
         fetchContent(true);
     }
 
     /**
-     * Every full fetch goes through here, which is why it always starts at page 0.
-     */
-    private void fetchContent(boolean showIndikator) {
-        current_page = 0;
-        fetchContent(showIndikator, false);
-    }
-
-    private void fetchContent(boolean showIndikator, boolean nextData) {
+     * A full fetch (nextData false) always starts at page 0 and replaces the list. A paged fetch
+     * keeps current_page and appends to it.
+     */
+    private void fetchContent(boolean nextData) {
+        if(!nextData)
+            current_page = 0;
+
         if(jobTaskContent != null)
             jobTaskContent.cancel(true);
 
@@ -195,11 +204,11 @@
                 new HttpConnection.OnTaskFinishListener() {
                     @Override
                     public void onStart() {
-                        if(showIndikator)
-                            adapter.showPlaceHolder(true);
-
+                        // A paged fetch shows the loading row, a full fetch the placeholder.
                         if(nextData)
                             adapter.isLoading(true);
+                        else
+                            adapter.showPlaceHolder(true);
 
                         placeholderView.setVisibility(View.GONE);
                     }
